A single malformed value currently spoils the whole iframe JSB check. If the JSB name is not a String, if an allow-list entry is null or lacks one of its patterns, or if one of the configured lists is absent, the lookup stops part-way. With blocking on, a call from an allowed frame pair is then rejected with error 101, and a genuine miss goes unreported. Malformed input should only cost itself: an odd name counts as missing, a broken entry is skipped, an absent list counts as empty, and everything else is judged as usual.

The check reads three values from the event parameters and two lists from the settings model, and it treats them unevenly. The two frame URLs are tested with instanceof, so a value of the wrong type becomes null. The JSB name is cast straight to String, and the comment above it admits that a name of another type throws and is left to the catch.

That catch covers the entire lookup. Whatever is thrown inside it leaves result null, and a null result is what later becomes the error 101 outcome when blocking is on. So an exception has the same effect as a pair that was searched for and not found, even though the search may never have started.

The settings side has the same weakness. The loop condition calls item.mainframe.length() and item.iframe.length() directly, so a null entry, or an entry with a null pattern, throws instead of being passed over. Empty patterns are already passed over by the same condition, which tells me the intent: an entry that cannot describe a pair should not count. The model is probably filled from remote configuration, where a missing key can easily end up as null, though how it is parsed still has to be checked.

Take blocking on, a main-frame URL of https://app.example/home, an iframe URL of https://pay.example/form, and an allow list holding a null entry followed by an entry with the patterns app.example and pay.example. Today the first pass dereferences null, the catch swallows the exception, and the caller gets a result carrying error 101. With the new condition the null entry is simply not a match, the second entry is reached, both patterns occur in their URLs, and the caller gets the allow result.

The second example keeps the same URLs and a clean allow list, but passes the Integer 7 as JSBName. Today the cast throws before the list is even opened, so the outcome is again error 101. Under the new lines the name becomes null, the exemption test is skipped because there is no name to look up, and the pair is found as it would be for any other call.

I want one reading rule for all three parameters, so I put the instanceof test into a small asString helper and use it for both URLs and for the name. The URL behaviour is unchanged: a wrong type still gives null, and the existing test below still lets such a call through. The helper takes the looked-up value rather than the event, which keeps the params.get calls as they are and makes no assumption about the type of params.

An alternative is to convert the name with String.valueOf. I reject that because it invents a name nobody configured: the Integer 7 would become the text 7 and could then match an exemption entry by accident. Counting it as missing is more honest and fits the null test already in front of the exemption lookup. Another alternative is a try/catch inside the loop around each entry, but that would hide unrelated faults along with the one I mean to tolerate, so explicit tests in a named method are clearer.

The two lists need care as well. A null jsbList throws as soon as a non-empty name arrives, so an allowed pair is rejected merely because no exemptions are configured. I treat that as nobody being exempt. A null allowList becomes an empty iterator, so the loop goes straight to its no-more-entries branch. The verdict there is the same as before, error 101 when blocking is on, but the miss now passes through the branch where misses are handled instead of jumping over it.

That leads to the one side effect a caller would notice beyond the corrected verdicts. Misses that used to be lost in the catch can now produce a report if reporting is enabled, as any ordinary miss does. For a name that is not a String, the report has no usable name to carry, just like a call that has none at all today; the method field is then probably left out of the JSON, which is worth confirming on a device.

The matching itself stays as it is. Both patterns must be non-empty and both must occur in their URLs, case-sensitively, and the first matching entry ends the search. Moving the condition into matchesFramePair turns the negated chain into a positive statement, but for a well-formed entry it answers exactly what the old condition answered. The constructor, which HybridMonitorServiceImpl calls, is not involved.

The catch stays too, since building or sending a report can still fail in ways I do not want to reach the caller. Its comment should say that malformed names and entries are dealt with earlier, because otherwise a reader may keep relying on it for those. The class comment also needs a sentence on how malformed input is treated, and the remark about the name throwing has to go.

Tests should pin down the allow result with blocking on for a null entry ahead of a good one, for an entry with only one pattern ahead of a good one, for a name of the wrong type, and for a null jsbList. A null allowList should still give error 101, and with reporting on it should reach the monitor once. I would also keep a case where the only entry has an empty pattern, to show that it still matches nothing, and one where a properly named exempt JSB still returns null.

@@ -2,7 +2,9 @@
  * Checks, before a JSB method runs, whether the call comes from an iframe whose page pair is
  * allowed. With the allowlist setting off it returns null. It skips calls without both frame URLs
  * and calls whose JSB name is exempt. Otherwise it looks for an allow-list entry whose main-frame
- * and iframe patterns both occur in the URLs. A miss can emit a "pns_hybrid_dm_shutdown" report.
+ * and iframe patterns both occur in the URLs. Malformed input only costs itself: a JSB name that is
+ * not a String counts as missing, an allow-list entry without both patterns is skipped, and an
+ * absent list counts as empty. A miss can emit a "pns_hybrid_dm_shutdown" report.
  * Only when blocking is enabled does the method return an outcome: the allow result on a match,
  * otherwise a result carrying error 101. With blocking off it returns null even after a report.
  */
@@ -57,32 +59,26 @@
         SecurityEventResult result = null;
         check: {
             try {
-                Object mainFrameUrlObj = event.params.get("mainframeURL");
-                String mainFrameUrl;
-                if (mainFrameUrlObj instanceof String) {
-                    mainFrameUrl = (String) mainFrameUrlObj;
-                } else {
-                    mainFrameUrl = null;
-                }
-                Object iframeUrlObj = event.params.get("iframeURL");
-                String iframeUrl;
-                if (iframeUrlObj instanceof String) {
-                    iframeUrl = (String) iframeUrlObj;
-                } else {
-                    iframeUrl = null;
-                }
+                String mainFrameUrl = asString(event.params.get("mainframeURL"));
+                String iframeUrl = asString(event.params.get("iframeURL"));
                 // A missing, non-String or empty URL means there is no iframe pair to judge, so
                 // the call passes untouched even when blocking is on.
                 if (mainFrameUrl == null || mainFrameUrl.length() == 0 || iframeUrl == null || iframeUrl.length() == 0) {
                     return null;
                 }
-                // A name that is not a String throws here; the catch below handles it.
-                String jsbName = (String) event.params.get("JSBName");
-                // JSB names on `jsbList` are exempt from the iframe check.
-                if (jsbName != null && jsbName.length() != 0 && model.jsbList.contains(jsbName)) {
+                // A name that is not a String counts as missing: it cannot be exempt, but the frame
+                // pair is still judged.
+                String jsbName = asString(event.params.get("JSBName"));
+                // JSB names on `jsbList` are exempt from the iframe check. Without a list, no name
+                // is exempt.
+                if (jsbName != null && jsbName.length() != 0
+                        && model.jsbList != null && model.jsbList.contains(jsbName)) {
                     return null;
                 }
-                Iterator<IframeItem> iterator = model.allowList.iterator();
+                // An absent allow list has no entries, so every pair is an ordinary miss.
+                Iterator<IframeItem> iterator = model.allowList != null
+                        ? model.allowList.iterator()
+                        : Collections.<IframeItem>emptyIterator();
                 IframeItem item;
                 do {
                     if (!iterator.hasNext()) {
@@ -118,12 +114,12 @@
                         break check;
                     }
                     item = iterator.next();
-                } while (item.mainframe.length() <= 0 || item.iframe.length() <= 0 || !StringsKt.contains(mainFrameUrl, item.mainframe, false)
-                        || !StringsKt.contains(iframeUrl, item.iframe, false));
+                } while (!matchesFramePair(item, mainFrameUrl, iframeUrl));
                 // The frame pair is on the allow list.
                 result = new SecurityEventResult(false, null);
             } catch (Throwable e) {
-                // Failures fall through to the block decision below.
+                // Malformed names and list entries are dealt with above. Any other failure falls
+                // through to the block decision below.
             }
         }
         // With blocking off, even an allow-list match returns null, so the allow result is only
@@ -137,4 +133,27 @@
         }
         return result;
     }
+
+    /** Returns the value if it is a String, otherwise null. */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether both patterns of the entry occur in the given URLs. An entry that is null, or
+     * that has a null or empty pattern, describes no pair and never matches.
+     */
+    private static boolean matchesFramePair(IframeItem item, String mainFrameUrl, String iframeUrl) {
+        if (item == null) {
+            return false;
+        }
+        if (item.mainframe == null || item.mainframe.length() == 0) {
+            return false;
+        }
+        if (item.iframe == null || item.iframe.length() == 0) {
+            return false;
+        }
+        return StringsKt.contains(mainFrameUrl, item.mainframe, false)
+                && StringsKt.contains(iframeUrl, item.iframe, false);
+    }
 }
